The record class is awkward to read and maintain. Its two constructors sit at opposite ends of the file: the no-argument one is at the top and the all-fields one comes after toString. Both make a redundant explicit call to the superclass constructor. The Mp3 assignment is also the only one that leaves out `this.` and relies on a difference in letter case. Please tidy this up so both ways of building a record are found together and every field assignment follows the same pattern. Nothing a caller sees should change.

The class is a plain holder for one answered-question row. It has eighteen String fields, a no-argument constructor, alphabetically ordered getters and then setters, a toString, and finally an eighteen-argument constructor. The last of these has a doc comment warning that all its parameters are Strings, so swapped arguments still compile. Reading the class top to bottom, you meet the empty constructor first and then scroll past about a hundred and fifty lines of accessors and the toString before finding the other way to build an instance. That is the main awkwardness I want to remove.

Both constructors begin with `super();`. The class extends nothing, so this is the implicit call to Object's constructor that the compiler inserts anyway. The line adds no behaviour and only makes two short constructors look busier than they are. Dropping it from both changes nothing at runtime.

The third irritation is the Mp3 field. Every other setter and every other line in the full constructor uses `this.field = field`. Only `setMp3` and the constructor write `Mp3 = mp3;`. That compiles only because the field is spelled with a capital M and the parameter with a lower-case one. It is correct today, but it depends on a case difference a reader can easily miss. If someone later renamed the parameter to match the field, `Mp3 = Mp3` would quietly assign the parameter to itself, and the field would stay null with no compiler complaint. Writing `this.Mp3 = mp3` makes the target explicit and keeps the line right under such a rename.

I considered fixing the root of that oddity by renaming the field itself to lower case. I decided against it. The field name is probably what any reflection-based serializer or JSON mapper would use as a key. The program also builds maps under the literal key "Mp3" from `getMp3()`, which suggests the capitalised spelling is tied to some external format. Renaming a private field looks harmless but could change stored or transmitted data, so the field stays `Mp3`. So do the getter and setter names `getMp3` and `setMp3`, which callers use, and the toString text.

I also considered regrouping the accessors so each getter sits next to its setter, in declaration order. That is a much larger reshuffle of over a hundred lines. It would shift almost every method in the file without making any single method clearer. Putting the two constructors side by side gives most of the navigational benefit for a fraction of the churn, and it matches the usual layout of fields, constructors, accessors, then overrides.

The other option the code suggests is to have the full constructor call the setters instead of assigning fields. I rejected that too. Calling overridable methods from a constructor is a known trap: a subclass override would run before the subclass finished initialising. It would also not shorten anything, since the setters are one-line assignments anyway.

So the work has three parts. The no-argument constructor loses its `super();` and is immediately followed by the eighteen-argument constructor, together with its doc comment about argument order. The old copy of that constructor at the bottom of the class goes away, so the class ends with toString. Inside the relocated constructor `super();` is dropped and the Mp3 line becomes `this.Mp3 = mp3;`. The same `this.` form is applied in `setMp3`.

The parameter list and the order of assignments in the moved constructor stay exactly as they are: localid, id, practice_record_localid, practice_record_id, test_type, qstype, item_order, qsnum, test_id, answer, score, ascore, comment, mp3, user_id, temp1, temp2, temp3. That order is the contract for anyone calling it positionally. Since every argument is a String, reordering even two parameters would compile fine and corrupt data silently, which is exactly what the doc comment warns about. Moving the method in the source has no effect on overload resolution or on the class's binary signature.

A concrete case shows behaviour is unchanged. Suppose a caller constructs a record with localid "7", id "0", ascore "100", mp3 "a.mp3", and all other arguments empty strings. Today `getLocalid()` returns "7", `getAscore()` returns "100" and `getMp3()` returns "a.mp3". toString includes ", Mp3=a.mp3, user_id=" in the middle. With the constructor relocated and the assignment written as `this.Mp3 = mp3`, the same call stores the same values in the same fields. The getters and toString return identical strings.

The setter path is just as unaffected. The program builds records with the no-argument constructor and then calls setters such as `setId("0")`, `setAscore("100")` and `setComment("0")`. After `new Ts_test_record()` every field is null, both before and after the change, because removing `super();` does not add any initialisation. A subsequent `setMp3("b.mp3")` stores "b.mp3" in the `Mp3` field either way, so a following `getMp3()` returns "b.mp3" as before.

There are few edge cases because no logic is being altered. Null arguments to the full constructor still land as null in their fields, and toString still prints them as "null". There is no validation before or after. The class comment at the top still describes two constructors, one leaving fields null and one setting all eighteen, so it stays true. The comment inside toString about listing fields in declaration order is untouched and still accurate, because the field declarations do not move. The doc comment on the eighteen-argument constructor travels with it word for word.

Nothing outside this class needs to change. Callers reach the record through the no-argument constructor plus setters, or through the getters when writing rows to the local database and building upload maps. None of them depends on where in the source a constructor is declared, or on whether it spells out the call to Object's constructor. The public surface is the same set of constructors, getters, setters and toString, with the same names and parameter types.

A test for this should pin down that the refactor is purely structural. Build a record with the eighteen-argument constructor using distinct values for every position, for example "v1" through "v18". Assert that each getter returns the value from its own position, with special attention to `getMp3()` returning the fourteenth argument and `getUser_id()` the fifteenth. It should also assert that toString matches the exact expected string for those values, so any accidental reordering shows up. A second case should create an empty record, call `setMp3`, and check that `getMp3()` returns the same value while every other getter stays null.

@@ -40,7 +40,35 @@
 	private String temp3;
 
 	public Ts_test_record() {
-		super();
+	}
+
+	/**
+	 * All eighteen parameters are Strings, so two arguments passed in the wrong order still
+	 * compile and land silently in the wrong fields.
+	 */
+	public Ts_test_record(String localid, String id, String practice_record_localid,
+						  String practice_record_id, String test_type, String qstype,
+						  String item_order, String qsnum, String test_id, String answer, String score,
+						  String ascore, String comment, String mp3, String user_id, String temp1,
+						  String temp2, String temp3) {
+		this.localid = localid;
+		this.id = id;
+		this.practice_record_localid = practice_record_localid;
+		this.practice_record_id = practice_record_id;
+		this.test_type = test_type;
+		this.qstype = qstype;
+		this.item_order = item_order;
+		this.qsnum = qsnum;
+		this.test_id = test_id;
+		this.answer = answer;
+		this.score = score;
+		this.ascore = ascore;
+		this.comment = comment;
+		this.Mp3 = mp3;
+		this.user_id = user_id;
+		this.temp1 = temp1;
+		this.temp2 = temp2;
+		this.temp3 = temp3;
 	}
 
 	public String getAnswer() {
@@ -139,7 +167,7 @@
 	}
 
 	public void setMp3(String mp3) {
-		Mp3 = mp3;
+		this.Mp3 = mp3;
 	}
 
 	public void setPractice_record_id(String practice_record_id) {
@@ -202,34 +230,4 @@
 				+ "]";
 	}
 
-	/**
-	 * All eighteen parameters are Strings, so two arguments passed in the wrong order still
-	 * compile and land silently in the wrong fields.
-	 */
-	public Ts_test_record(String localid, String id, String practice_record_localid,
-						  String practice_record_id, String test_type, String qstype,
-						  String item_order, String qsnum, String test_id, String answer, String score,
-						  String ascore, String comment, String mp3, String user_id, String temp1,
-						  String temp2, String temp3) {
-		super();
-		this.localid = localid;
-		this.id = id;
-		this.practice_record_localid = practice_record_localid;
-		this.practice_record_id = practice_record_id;
-		this.test_type = test_type;
-		this.qstype = qstype;
-		this.item_order = item_order;
-		this.qsnum = qsnum;
-		this.test_id = test_id;
-		this.answer = answer;
-		this.score = score;
-		this.ascore = ascore;
-		this.comment = comment;
-		Mp3 = mp3;
-		this.user_id = user_id;
-		this.temp1 = temp1;
-		this.temp2 = temp2;
-		this.temp3 = temp3;
-	}
-
 }
